The check box cell gives no clue when something goes wrong. If the system check box drawable cannot be found, the box is built without a button and nothing says why. If the cell is built a second time without being released, the stored state overwrites whatever the user ticked on the current box, and that loss is silent too. It is also hard to follow when a checked value or a font is only stored for a later build. I want warnings for the two real failures and optional debug messages for the rest, with no change in behaviour.

The cell keeps its checked state in two places. While the views exist, the live `CheckBox` holds it. While they do not, the `checked` field holds it. `release()` copies the live value into the field before dropping the views, and `build()` pushes the field back into the new box. `setChecked` writes the field and, if a box exists, the box as well. The callers depend on this round trip: the options and bowler dialogs call `setChecked` with saved preferences and later read `isChecked()` back. When the round trip breaks, the only symptom is a preference that quietly comes back wrong.

The first weak spot is the button drawable. `build()` looks up `"btn_check"` by name through `Resources.getSystem().getIdentifier` and passes the result straight to `setButtonDrawable`. `getIdentifier` returns 0 when the name is not found. As far as I know, a zero id clears the button drawable, so the cell shows its text with no box to tap or see. The code does not check this value, so anyone debugging an invisible box has nothing to go on. It deserves a warning, because it is a real fault, but the call itself stays as it is. Falling back to some other drawable would change how the cell looks, and this task is about seeing the problem, not about choosing a replacement.

The second weak spot is `build()` being called on a cell that is already built. Nothing guards against it, and I do not want to add a guard that throws or skips, because that would change behaviour for callers. I do want to see when it happens. In that case the field can be stale. The user may have toggled the live box since the last `release()`, yet `build()` replaces `checkBox` with a fresh box and restores the field into it, so the toggle is lost. Before anything is replaced, I can compare `checkBox.isChecked()` with `checked`. If they differ, that is a lost user change and earns a warning naming both values. If they match, nothing was lost, and a debug message is enough.

The rest is routine tracing, and it must cost nothing when nobody is looking. I will guard every such message with `Log.isLoggable(TAG, Log.DEBUG)`. By default that is off for a tag, so string building is skipped in normal use. The two real faults use `Log.w` without a guard, since warnings are logged by default. `android.util.Log` is part of the same platform the file already imports from, so the only new import is that one. The tag is a private constant, short enough for the platform's tag length limit.

The traced events are these. `onStyleChanged` returns early while the view it would style is still null, and this happens at least once per cell, because the constructor sets a font before any build. `release()` either saves the live state or finds no box. `setChecked` either applies the value directly or only stores it until `build()`. After a build I log which ids the box and, in the label layout, the label received, together with the stored state that was restored. Those ids come from `AppHost.nextRequestCode()` and drive the `LEFT_OF` and `BELOW` rules, so seeing them helps when a layout looks wrong.

Most messages want the same context, so I add a private `describe()` helper. It gives the text, the stored `checked` value, whether a box currently exists, and the shared `textOnRight` mode. I chose the stored value on purpose. Inside `build()`, right after `checkBox` is replaced, the live box is new and unchecked, so a summary built on `isChecked()` would report a misleading false in the drawable warning. The rebuild warning reads the live box separately, at the one point where the live value matters. The helper's comment says the stored value can lag behind the live box while the cell is built, so nobody reads it as current.

I also considered logging inside `isChecked()`. It is called from dialog code whenever a preference is saved, and it has no failure mode of its own, since it returns either the box's value or the field. A message there would be pure noise, so I leave it alone.

For the early returns in `onStyleChanged`, the one-line `if (label == null) return;` and `if (checkBox == null) return;` become small blocks that call a shared `logDeferredStyle` helper with the name of the missing view, then return exactly as before. The helper includes `getFontSize()`, which the method already calls on the styling path, so I am only reusing what is there. The method's javadoc still correctly says it returns early before `build()`. I extend it to mention the debug message.

Nothing observable to callers changes. Every return value, every call on the views, and their order stay the same. `setChecked` still writes the field first and then the box when one exists; only a logging branch hangs off its `else`. `release()` still copies before `super.release()` and still nulls both views afterwards. The new branch there covers the case where no box exists and only logs. The only new run-time work outside the guarded debug branches is the zero check on `buttonDrawable` and the comparison of live and stored state at the start of `build()`. That comparison reads the box and never writes it.

Take a cell labelled "Example" in the label layout, with `setChecked(true)` called before any build. Today the field becomes true, nothing is printed, and `build()` later ticks the box. With debug enabled for the tag, the new code prints that `setChecked(true)` was stored until build, along with the description: text "Example", stored true, built false, textOnRight true. After the build it prints the two view ids and the same state, now with built true. With debug disabled, only the field and box change, just as now.

Now take the same cell, built, where the user ticks the box so the live value is true while the field is still false, and `build()` runs again without a `release()`. Today the new box comes up unchecked and the tick is silently gone. With the new code the box still comes up unchecked, but a warning reports that the live state true was replaced by stored state false, with the cell's description. A missing `btn_check` resource likewise still produces a box without a button, but it now logs one warning per build.

There are some edge cases. `describe()` can run from the constructor, through `setFont` into `onStyleChanged`, but `text` is assigned before `setFont` is called, so it is never null there unless a caller passed null, and string concatenation handles that anyway. In the label layout `label` is non-null at the end of `build()`, so reading its id in the debug message is safe. In the full-width layout the label id is simply left out.

A test should pin down that behaviour does not change. `setChecked` before build followed by `isChecked()` still gives the stored value. A build, release, build sequence still restores the box. A double build still restores the stored value rather than the live one. Where the test setup allows capturing the log, it should also check that a double build with differing values emits exactly one warning and that the matching case emits none.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -20,6 +21,9 @@
      */
     private static boolean textOnRight = true;
 
+    /** Tag for this cell's log messages. */
+    private static final String TAG = "CheckBoxCell";
+
     protected String text;
     private TextView label;
     private CheckBox checkBox;
@@ -33,18 +37,24 @@
 
     /**
      * Returns early before build(), when the views are still null. The font values are applied
-     * once build() calls this.
+     * once build() calls this. The deferral is logged at debug level.
      */
     @Override
     protected void onStyleChanged() {
         TextView t;
         if (textOnRight) {
-            if (label == null) return;
+            if (label == null) {
+                logDeferredStyle("label");
+                return;
+            }
             label.setTypeface(getTypefaceForPaint());
             label.setTextSize(getFontSize());
             t = label;
         } else {
-            if (checkBox == null) return;
+            if (checkBox == null) {
+                logDeferredStyle("check box");
+                return;
+            }
             checkBox.setTypeface(getTypefaceForPaint());
             checkBox.setTextSize(getFontSize());
             t = checkBox;
@@ -55,6 +65,17 @@
     @Override
     @SuppressWarnings("deprecation")
     void build() {
+        if (checkBox != null) {
+            // build() without a release() in between: the stored value is restored below, so any
+            // change the user made on the current box since the last release() is dropped.
+            boolean live = checkBox.isChecked();
+            if (live != checked) {
+                Log.w(TAG, "build() called on a built cell, live state " + live
+                        + " replaced by stored state " + checked + ": " + describe());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "build() called on a built cell: " + describe());
+            }
+        }
         RelativeLayout view = new RelativeLayout(AppHost.activity);
         view.setBackgroundColor(AppHost.fillColor);
         view.setPadding(AppHost.padding, AppHost.halfFontHeight, AppHost.padding, 0);
@@ -70,6 +91,11 @@
         checkBox.setTextColor(AppHost.shadowColor);
         checkBox.setTextSize(AppHost.largeFontSize);
         buttonDrawable = Resources.getSystem().getIdentifier("btn_check", "drawable", "android");
+        if (buttonDrawable == 0) {
+            // A zero id leaves the box without any button drawable, so only the text shows.
+            Log.w(TAG, "System drawable btn_check not found, check box will have no button: "
+                    + describe());
+        }
         checkBox.setButtonDrawable(buttonDrawable);
         RelativeLayout.LayoutParams wp;
         if (textOnRight) {
@@ -111,6 +137,10 @@
         (textOnRight ? label : checkBox).setText(text);
         // Restores the state saved by release() or set by setChecked() before the view existed.
         checkBox.setChecked(checked);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built with box id " + checkBox.getId()
+                    + (textOnRight ? ", label id " + label.getId() : "") + ": " + describe());
+        }
     }
 
     @Override
@@ -119,6 +149,12 @@
         // correctly and the next build() restores it.
         if (checkBox != null) {
             checked = checkBox.isChecked();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Released, saved state " + checked + ": " + describe());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "release() on a cell that is not built, keeping " + checked + ": "
+                    + describe());
         }
         super.release();
         label = null;
@@ -137,6 +173,27 @@
         this.checked = checked;
         if (checkBox != null) {
             checkBox.setChecked(checked);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setChecked(" + checked + ") stored until build(): " + describe());
         }
     }
+
+    /**
+     * Logs at debug level that a font change waits for build() because the named view is null.
+     */
+    private void logDeferredStyle(String view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Font size " + getFontSize() + " for the " + view
+                    + " deferred until build(): " + describe());
+        }
+    }
+
+    /**
+     * Summary of the cell for log messages. Reports the stored state, which can lag behind the
+     * live box while the cell is built; the live box is read separately where it matters.
+     */
+    private String describe() {
+        return "\"" + text + "\" (stored=" + checked + ", built=" + (checkBox != null)
+                + ", textOnRight=" + textOnRight + ")";
+    }
 }
